In the skill illustration screen, once a property or type category is picked in the drop-down filter, tapping that same cell again does nothing useful. It re-sends the same filter and leaves the cell checked. The only way back to the unfiltered list is the separate "all" label. Users expect a second tap on the checked category to clear it. That tap should behave exactly like choosing "all": the cell is unchecked, the filter goes back to everything, the tab shows its default title and the "all" label looks selected. Each of the two tabs should handle this on its own.

Right now each of the four click handlers in initViews does the same three steps in its own copy. It sets the adapter's checked position, forwards the index to the presenter and restyles the "all" label. The grid handlers always pass the tapped position through. If the tapped cell is already checked, presenter.onPropCategorySelected (or the type variant) gets the same index it already holds. The adapter keeps the cell checked, and the "all" label is set to the unchecked style again. No state in the fragment records what is currently selected, so the handlers cannot tell a first tap from a repeated one. That missing state is what blocks the toggle.

I plan to keep two int fields, checkedPropPosition and checkedTypePosition, both starting at -1. They hold the position last given to each adapter's setCheckedPosition, and -1 already means "all" throughout this file. A grid tap then picks its position as -1 when it matches the stored one, and the tapped position otherwise. Nothing new is needed from the presenter or the adapter. Clearing a filter sends the same -1 that the "all" label sends today, and the presenter already handles that by resetting the filter id and showing the default tab title.

To keep the stored field from drifting away from the adapter, I plan to fold the repeated steps into two private helpers, selectPropCategory and selectTypeCategory. Each takes a position and the matching "all" TextView. Each helper records the position, sets the adapter's checked cell, calls the presenter and styles the label. Both the "all" listeners and the grid listeners call them. The label style becomes updateTabStyle(label, position == -1). For the existing paths this gives the same result as before: "all" passes true and a normal cell passes false. A toggled-off cell now also shows the "all" label as checked, which fits because the filter really is "all" again. The comments about -1 and the true/false styling move into the helper, since the inline code they described goes away.

I considered asking the adapter for its checked position instead of keeping a copy. The adapter only offers setCheckedPosition and setCategories in these lines, so a getter would mean reaching into another class. Keeping the state in the fragment, next to the only calls that change it, is simpler. I also considered making the "all" label toggle as well. It has no meaningful opposite state, so it stays a plain reset.

Example with the property grid. A tap on cell 2 gives the same result now and later: the adapter checks 2, the presenter gets 2 and "all" is unchecked. A second tap on cell 2 currently sends 2 again and nothing visible changes. With the change, 2 equals checkedPropPosition, so -1 goes out. The adapter clears its checked cell, the presenter resets the filter, and the "all" label turns to the checked color and background. A third tap on cell 2 selects it again. A tap on cell 3 while cell 2 is checked sends 3 in both versions. The type grid follows the same rules with its own field, so the stored positions on the two tabs never affect each other.

There are edge cases. The fields start at -1, which matches the "all" state that the presenter starts in. That default is probably what the adapter uses too. If the fragment is recreated, the fields go back to -1 along with the newly injected adapters and presenter, so nothing stale carries over. Pull-to-refresh keeps both filter ids according to the existing comment, so the stored positions stay correct. If retry reloads the category lists through showPropCategories, the cell indexes are probably unchanged. It still has to be checked whether setCategories resets the adapter's checked cell, because in that case the next tap on the old cell would clear the filter rather than select it. A stray grid position equal to -1 cannot happen, since AdapterView positions start at 0.

No public names change. initViews, the SkillIllustrationView methods and newInstance stay the same. The members injector still fills the same injected fields, and the new fields are private and not injected.

A test should tap a property cell twice and check that the presenter receives the position and then -1, and that the adapter's last checked position is -1. It should also tap two different cells and check that both positions go through unchanged. Another case is toggling a type cell and confirming the property selection is untouched. The test should also check that the "all" label ends in the checked style after a toggle-off and in the unchecked style after a normal selection.

@@ -76,6 +76,12 @@
      * up with the header strings passed to setup at the end of initViews.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * Positions last passed to setCheckedPosition on each category adapter, -1 meaning "all". A
+     * tap on the cell that is already checked uses these to clear that filter again.
+     */
+    private int checkedPropPosition = -1;
+    private int checkedTypePosition = -1;
 
     public static SkillIllustrationFragment newInstance() {
         return new SkillIllustrationFragment();
@@ -117,22 +123,14 @@
         allProps.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // -1 stands for "all": the adapter clears its checked cell, and the presenter
-                // resets that filter id to -1 and shows the default tab title.
-                propCategoryAdapter.setCheckedPosition(-1);
-                presenter.onPropCategorySelected(-1);
-                // true gives the "all" label the checked color and background; the grid click
-                // handlers pass false to put it back to the unchecked style.
-                updateTabStyle(allProps, true);
+                selectPropCategory(-1, allProps);
             }
         });
         final TextView allTypes = ButterKnife.findById(typeCategoryView, R.id.tvAll);
         allTypes.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                typeCategoryAdapter.setCheckedPosition(-1);
-                presenter.onTypeCategorySelected(-1);
-                updateTabStyle(allTypes, true);
+                selectTypeCategory(-1, allTypes);
             }
         });
 
@@ -141,18 +139,14 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the presenter's propCategories list, which is the same list the
                 // presenter gave this adapter through showPropCategories, so cell and Cate stay
-                // aligned.
-                propCategoryAdapter.setCheckedPosition(position);
-                presenter.onPropCategorySelected(position);
-                updateTabStyle(allProps, false);
+                // aligned. Tapping the cell that is already checked clears the filter like "all".
+                selectPropCategory(position == checkedPropPosition ? -1 : position, allProps);
             }
         });
         typeCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeCategoryAdapter.setCheckedPosition(position);
-                presenter.onTypeCategorySelected(position);
-                updateTabStyle(allTypes, false);
+                selectTypeCategory(position == checkedTypePosition ? -1 : position, allTypes);
             }
         });
 
@@ -176,6 +170,28 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Applies a property filter choice, a cell index or -1 for "all", keeping the adapter's checked
+     * cell, the presenter's filter, the "all" label style and checkedPropPosition together.
+     */
+    private void selectPropCategory(int position, TextView allProps) {
+        // -1 stands for "all": the adapter clears its checked cell, and the presenter resets that
+        // filter id to -1 and shows the default tab title.
+        checkedPropPosition = position;
+        propCategoryAdapter.setCheckedPosition(position);
+        presenter.onPropCategorySelected(position);
+        // true gives the "all" label the checked color and background; a cell choice passes false
+        // to put it back to the unchecked style.
+        updateTabStyle(allProps, position == -1);
+    }
+
+    private void selectTypeCategory(int position, TextView allTypes) {
+        checkedTypePosition = position;
+        typeCategoryAdapter.setCheckedPosition(position);
+        presenter.onTypeCategorySelected(position);
+        updateTabStyle(allTypes, position == -1);
+    }
+
     private void updateTabStyle(TextView textView, boolean all) {
         if (all) {
             textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
